A held voice recording has no upper length today. The recorder keeps writing until the finger lifts, so forgetting to let go produces an arbitrarily long file and voice message. Recordings should end automatically after one minute, and what was recorded is handled exactly like a normal release.

Today refreshRecordState starts the MediaRecorder on press and stores recordStart. The release branch is the only thing that stops it. That branch stops and releases the recorder, computes seconds from the wall clock, and either deletes the file or sends a 401003 message with speechDuration. Nothing bounds the time between the two. A press held for 75 seconds yields a message with speechDuration 75, and a press held for ten minutes yields one with speechDuration 600. For a quick-reply chat that is too long for either side, and a stuck finger is enough to produce it.

The cleanest place to enforce a limit is the existing release path, not a second stop routine. I will add a per-instance Runnable on ChatInput. It clears pressed and calls refreshRecordState(this), so the timeout takes exactly the same path as lifting the finger. That includes the inRecordArea check, the too-short check and the send. I considered MediaRecorder.setMaxDuration with an info listener. That would still need the same bookkeeping of pressed, the button text and voiceSendingView, and it fires its listener on its own terms. A delayed post on recordButton is simpler and stays on the UI thread where the rest of this code runs.

The timeout is posted only after recorder.start() succeeds. It is removed at the top of every release, so a normal release before one minute cancels it. The runnable also bails out if pressed is already false or recorder is null, which covers a race with a real release. If the finger has slid off the button when the limit hits, inRecordArea is false and the recording is cancelled, which matches the user's apparent intent. When the finger finally lifts after an automatic stop, the touch listener probably sets pressed to false and calls refreshRecordState again. That call only resets the label, removes the already-run timeout and hides voiceSendingView before returning on the null recorder, so nothing is sent twice. Its call to updateVoiceHint(false) presumably still happens on lift.

With the limit of 60 seconds, a 75-second hold now sends a message whose speechDuration is 60, computed from recordStart when the timeout fires. A 20-second hold behaves as before, with speechDuration 20. A test should pin down the auto-send at the limit and make sure no second message is sent on the late lift.

@@ -79,6 +79,23 @@
      * Wall-clock start in milliseconds, used on release to work out the duration in whole seconds.
      */
     public long recordStart;
+    /**
+     * Longest recording allowed; when it is reached the recording ends as if the button were
+     * released.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Posted on the record button once a recording starts; ends a recording still held after
+     * MAX_RECORD_SECONDS through the normal release path.
+     */
+    public final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || recorder == null) return;
+            pressed = false;
+            refreshRecordState(ChatInput.this);
+        }
+    };
 
     /**
      * “+”面板的一项，itemType 见 ChatActivity.handleMenuItem。
@@ -256,6 +273,7 @@
                 input.recorder.prepare();
                 input.recorder.start();
                 input.recordStart = System.currentTimeMillis();
+                input.recordButton.postDelayed(input.recordTimeout, MAX_RECORD_SECONDS * 1000L);
             } catch (Exception e) {
                 if (input.recorder != null) input.recorder.release();
                 input.recorder = null;
@@ -263,6 +281,7 @@
             }
         } else {
             input.recordButton.setText("按住 说话");
+            input.recordButton.removeCallbacks(input.recordTimeout);
             activity.voiceSendingView.setVisibility(GONE);
             // With no recorder, either the press failed or nothing was started, so there is
             // nothing to stop, delete or send.
